The listing test only ever asks for a single business type, so it cannot tell whether minutesListAll really handles a list of several types. An implementation that looks only at the first entry of bizTypeList would still pass. I want a case that asks for two types together and checks which tasks come back, in what order, and what next offset is answered.

Today the test keeps four tasks on the shared local server: weekly and standup of type 2 kept with false, shared talk of type 2 kept with true, and live of type 5 kept with false. It then asks minutesListAll for offset 1, page size 1 and bizTypeList of just 2. It expects standup and a next offset of 2. The live task of type 5 only proves that an unrequested type is left out. No request ever names more than one type, so the multi-type filter the header comment promises ("tasks of the asked business types") goes untested. A filter that compares only against the first entry of the list, or that treats the list as a single value, would pass unnoticed.

Building a second request inline would repeat the whole request and callback block, so I want a small private helper next to task(). It takes an offset, a page size and the asked types as Integer varargs. It fills a MinutesListAllRequest the same way the test does and passes Arrays.asList of the types. It collects every onLoadSuccess answer into a list and returns that list. Returning the whole list rather than the first answer keeps the existing "exactly one answer, before it returns" check possible for the new case. I leave the existing request untouched so its checks stay exactly as they are.

The new case asks for types 2 and 5 from offset 0 with page size 3. Under a correct filter the eligible tasks are weekly, live and standup. Shared talk stays out because it was kept with true. They probably come back in the order they were kept, which matches how the existing case already relies on keep order to place standup at offset 1. So I expect exactly one answer whose itemList has size 3, with titles weekly, live and standup at positions 0, 1 and 2, and an answered offset of 3, one past the page, by the same rule that gives 2 in the first case. Under a filter that only honours the first type, the same request would answer weekly and standup only. The size assertion catches that first, with 2 instead of 3. A filter that ignored the true flag would surface shared talk at position 1 and fail the title check.

I read titles by index rather than looping over itemList, because the existing test only shows that elements have a title field and that get(0) and size() work. That avoids relying on the element type's name. The page size of 3 exactly covers the eligible tasks, so this also checks that a page reaching the end of the list is not cut short.

The new case runs after the first listing and before the getFlashMinutesList part. It adds no tasks to the server, so the earlier expectations and the onException check for the missing app service are unaffected. No assertion is dropped or loosened.

@@ -40,6 +40,25 @@
         return task;
     }
 
+    /**
+     * Asks minutesListAll for the given business types from offset with pageSize, and returns
+     * every answer the callback received before the call returned.
+     */
+    private static List<MinutesListAllResponse> listAll(int offset, int pageSize, Integer... bizTypes) {
+        MinutesListAllRequest request = new MinutesListAllRequest();
+        request.pageSize = pageSize;
+        request.offset = offset;
+        request.bizTypeList = Arrays.asList(bizTypes);
+        final List<MinutesListAllResponse> answers = new ArrayList<>();
+        new FlashMinutesRpcImpl().minutesListAll(request, new RequestCallback<MinutesListAllResponse>() {
+            @Override
+            public void onLoadSuccess(MinutesListAllResponse result) {
+                answers.add(result);
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void ownListPagesTheStartedServersRecordsOfTheAskedTypesAndAMissingServiceIsReported() {
         LocalPortalMinutesServer server = (LocalPortalMinutesServer) ServiceLocator.getService(PortalMinutesI.class);
@@ -67,6 +86,17 @@
         assertEquals(1, answers.get(0).itemList.size());
         assertEquals(Integer.valueOf(2), answers.get(0).offset);
 
+        // Asking for types 2 and 5 together keeps weekly, live and standup in the order they were
+        // kept, still leaving out the task kept with true; a page of 3 from offset 0 holds all of
+        // them and the answered offset is 3.
+        List<MinutesListAllResponse> mixed = listAll(0, 3, 2, 5);
+        assertEquals(1, mixed.size());
+        assertEquals(3, mixed.get(0).itemList.size());
+        assertEquals("weekly", mixed.get(0).itemList.get(0).title);
+        assertEquals("live", mixed.get(0).itemList.get(1).title);
+        assertEquals("standup", mixed.get(0).itemList.get(2).title);
+        assertEquals(Integer.valueOf(3), mixed.get(0).offset);
+
         final List<String> reasons = new ArrayList<>();
         new FlashMinutesRpcImpl().getFlashMinutesList(new MinutesListRequestModel(), new RequestCallback<MinutesListResponseModel>() {
             @Override
